A home-page task that opens its own page hands control back to the home queue only when a TaskStub event arrives. If the page closes without posting one, the queue stops there and the remaining home dialogs never get their turn. Let an individual task type choose to also hand control back when the user returns to the activity that launched the page. The next dialog must still be requested only once per showing, whichever signal comes first. Task types that do not choose this must behave exactly as they do today.

The class shows a home task by opening a separate page, then waits. onShow registers the task on the default EventBus and calls startTask. From there the only way forward is the TaskStub handler, which unregisters and calls showNextDialog with the stored context and the task type. The header comment says as much: control returns only when a TaskStub event arrives.

That makes the queue depend entirely on the opened page. If the page closes by a route that posts no TaskStub, nothing here notices. The task stays registered, showNextDialog is not called from here, and whatever is waiting behind it stays waiting. Whether any particular page has such a route has to be checked page by page, but the waiting side has no second signal to offer even where one is known to be needed.

The natural second signal is the launching activity itself. onShow already requires its context to be an Activity, because it casts it, so the host is in hand at the moment the page opens. When that same instance is paused and later resumed, the user is back on the home page, which is also the right moment for another home dialog. Application.ActivityLifecycleCallbacks reports both events without asking the host to forward anything, so the whole feature fits in this class.

I considered watching the opened page and reacting when it is destroyed. That is worse for the queue: a page may open another one and finish itself, and the next dialog would then be requested while the home page is still covered. A timer is worse again, since a user may read a page for any length of time. Returning to the host describes the condition I actually care about.

It has to be a choice per task type, off by default. A finished page usually receives onDestroy after the activity beneath it has resumed. If a page posts its TaskStub from there, the resume would win, the next task could already be registered, and the late event would release that one too early. A protected isReleasedOnHostResume that returns false lets a subclass opt in once its author knows how its page reports back. I put that restriction in the method's comment, since it is the one thing an implementer must get right.

Adding a non-abstract method also matters for compatibility. WebActivityTask extends this class and supplies startTask, configureIntent and getTargetActivity; a new abstract method would break it, while a default leaves it compiling and waiting for TaskStub as it does now. Because it overrides startTask, I start the watching in onShow, just before that call, so a subclass with its own launch code gets the option as well.

A bare resume is not enough to act on. If the task is shown while the host is still being created, the host's first resume arrives before the page has covered it. The watcher therefore remembers a pause and ignores any resume that precedes one. It also compares activity instances, so pauses and resumes of the opened page or of any other activity have no effect.

Both signals must end in the same place, so I move the unregister and showNextDialog steps into releaseQueue and have the TaskStub handler call it. releaseQueue first stops the host watcher, then unregisters from EventBus if needed, then asks for the next dialog. If TaskStub arrives first, the later resume finds no watcher. If the resume arrives first, the task is off the bus and a later TaskStub does not reach it. The context and task type passed on are the same as before.

Take a task that opts in, whose page closes without posting. Under the present lines the host is paused, the page closes, the host resumes, and showNextDialog is called zero times. Under the new lines the pause sets paused to true, the resume sees the same host with paused true, and showNextDialog is called once. For the same sequence with a task that keeps the default of false, no watcher is created and the count stays at zero, as now.

Now take an opted-in task whose page posts TaskStub before it closes. The present lines request the next dialog once, on the event. The new lines do the same: the event reaches releaseQueue, hostWatcher is cleared and its callbacks are unregistered, and the resume that follows adds nothing. The total is one in both cases.

The watcher holds a strong reference to the host and is itself held by the application, so its end needs care. If the host is destroyed while the page is open, the watcher unregisters itself and the task falls back to waiting for TaskStub alone. I do not request the next dialog at that point, because there is no home page to show it on, and a recreated host is a different instance. A repeated onShow is possible too, as the registration check there already allows for it, so watchHost drops any earlier watcher before installing a new one.

Tests should pin down the default first: with no override, a pause and resume of the host must not call showNextDialog. For an opted-in task they should cover a resume with no earlier pause, a pause and resume of some other activity, a pause and resume of the host, a TaskStub before the resume, and a TaskStub after it. The first two expect no request and the other three exactly one. A last case destroys the host, then posts TaskStub, and expects one request. The header comment also has to change, because "only when a TaskStub event arrives" stops being true for tasks that opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page task by launching a separate activity rather than a dialog, and returns
- * control to the home queue only when a TaskStub event arrives. onShow keeps the data, registers
+ * control to the home queue when a TaskStub event arrives or, for a task that opts in through
+ * isReleasedOnHostResume, when the launching activity resumes. onShow keeps the data, registers
  * the task on the default EventBus and calls startTask. startTask tracks a first showing, puts the
  * data in an Intent under "HOME_TASK_DATA", lets the subclass adjust the Intent and starts the
  * subclass's target activity. The TaskStub handler then unregisters and asks HomeDialogManager for
@@ -9,8 +10,10 @@
 package com.seldato.fujinmoai.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.HomeDialogManager;
@@ -33,6 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
     protected T data;
+    // Set only while a task that opted in is waiting for its launching activity to resume.
+    private HostWatcher hostWatcher;
 
     public BaseActivityTask(Context context) {
         this.context = context;
@@ -51,7 +56,12 @@
             EventBus.getDefault().register(this);
         // This uses the context passed to onShow, not the constructor's, and it must be an
         // Activity or the cast throws ClassCastException.
-        startTask((Activity) context, data);
+        Activity host = (Activity) context;
+        // Watching starts here rather than in startTask, so a subclass that overrides startTask
+        // can opt in too.
+        if (isReleasedOnHostResume())
+            watchHost(host);
+        startTask(host, data);
     }
 
     public void startTask(Activity activity, T data) {
@@ -101,6 +111,16 @@
     public abstract Class<? extends BaseTaskActivity> getTargetActivity();
 
     /**
+     * Return true to also request the next dialog when the launching activity resumes after the
+     * target page, for pages that may close without posting a TaskStub. Keep false if the page
+     * posts its TaskStub from onDestroy: that usually comes after the resume, and the late event
+     * could release the task shown next.
+     */
+    protected boolean isReleasedOnHostResume() {
+        return false;
+    }
+
+    /**
      * Unregistering first means later TaskStub posts no longer reach this task, so each
      * registration requests the next dialog once, using the constructor's context.
      */
@@ -109,8 +129,68 @@
         if (PatchProxy.proxy(new Object[]{taskStub}, this, BaseActivityTask.changeQuickRedirect, false, 69018, new Class[]{TaskStub.class}, Void.class).isSupported) {
             return;
         }
+        releaseQueue();
+    }
+
+    private void releaseQueue() {
+        // Both signals are switched off first, so whichever comes second does nothing.
+        stopWatchingHost();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         HomeDialogManager.getInstance().showNextDialog(context, getTaskType());
     }
+
+    private void watchHost(Activity host) {
+        stopWatchingHost();
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null)
+            return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        // A resume counts only after a pause; the host may still be starting up at launch.
+        private boolean paused;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host)
+                paused = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && paused)
+                releaseQueue();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The task then waits for a TaskStub alone.
+            if (activity == host)
+                stopWatchingHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
